Outside ship builds, an icon transition's foreground fade bounds can be tuned through settings, but the foreground scale cannot. Opening always holds it at 1.09, and closing always shrinks it from 1.09 to 1, so trying another look needs a rebuild.

Make the extra scale at both ends of each direction tunable with the float settings open_fgExtraScaleStart, open_fgExtraScaleEnd, close_fgExtraScaleStart and close_fgExtraScaleEnd, where 0.09 means 1.09. An opening change should run over the opening fade bounds; closing keeps its current timing. Tuned values must never make the scale negative. With nothing set, and in ship builds, results stay as they are.

The foreground scale is settled inside the registered callback by two things: an extraOffset that is always 1 when opening and runs down with the outline offset bounds when closing, and a literal 0.09 that multiplies it. Neither is held in a field, so the settings step has nothing to replace. The fade bounds are already var fields for exactly that purpose, and the outline offset and its bounds are read from settings when closing. The scale is the one part of the icon's look in this callback that a person tuning the transition cannot reach.

There is a second limit for opening. Because extraOffset is fixed at 1 there, replacing the literal with a single tunable amount would let someone choose a different constant but never a scale that moves while the icon fades. Closing has the mirror problem: it always lands on exactly 1. I therefore want a start and an end value for each direction, not one shared amount. The present behaviour fits that shape neatly, with opening going from 0.09 to 0.09 and closing from 0.09 to 0.

I keep the settings as the extra on top of 1 and not as full scales. The output is already built as 1 plus an extra, so the default arithmetic can stay as it is. Storing 1.09 would raise a needless question about whether that literal equals 1 plus 0.09 in float arithmetic. The interpolation is written as the end value plus the difference between start and end times the remaining fraction. For closing defaults that is zero plus 0.09 times the same remaining fraction as today, so no rounding difference creeps in.

A moving scale needs a window of progress. Closing already uses the outline offset bounds, and I leave that alone so that the foreground and the outline keep travelling together. For opening I could add another pair of bounds with their own settings, but the open foreground alpha bounds are a natural window: they describe when the icon fades, and scale movement outside the fade is either premature or applied to an icon that has probably gone. Reusing them also means that a tuned opening fade carries the scale with it, without two more settings to keep in step.

That reuse needs one precaution. Today the opening scale never touches mapBoundToRange, so it cannot depend on how that helper treats unusual bounds, such as a lower bound equal to the upper one. If the default opening path started calling it, an odd result could leak into a scale that is meant to be constant. When start and end are equal I return 1 plus that value straight away. The default opening then stays independent of the fade bounds, and a direction tuned to a constant skips the mapping as well.

Take opening with fade bounds of 0.2 and 0.6 and a progress of 0.4. Today the scale is 1.09 there, as it is at every progress value. With nothing tuned it remains 1.09 through the early return. With the opening end value set to 0, the linear mapping gives 0.5, the remaining fraction is 0.5, and the scale is 1.045. At or before 0.2 it should be 1.09 and at or after 0.6 it should be 1, provided the helper clamps to its range, as its name suggests.

For closing, suppose the outline mapping gives 0.25. The present lines compute 1 plus 0.09 times 0.75, which is 1.0675, and the new calculation gives the same with default values. If the start is tuned to 0.2 and the end to 0.05, a mapped value of 0.5 gives an extra of 0.125 and a scale of 1.125, where today the result is 1.045 whatever is configured.

Settings are typed by hand, so a bad number deserves some thought. An extra of -1 brings the scale to 0, and anything lower would make it negative, which has no sensible meaning here. I hold the tuned extra at -1 or above when reading it. I deliberately do not forbid negative extras altogether, because an icon that starts slightly smaller than its normal size is a reasonable thing to try. I set no upper limit either, since a large value is merely ugly and easy to put back.

Initialisation order matters in this class. The init block calls setCustomTuningValues, so the new fields must be declared above it; declared below, their initialisers would run afterwards and silently overwrite whatever was read. The comment in that block says each lookup falls back to the param value, which would no longer hold for the scale, so it has to speak of the field defaults. The header comment needs the same care, as it only mentions fade bounds being replaceable.

ValueAnimPlayer constructs this class, and the constructor keeps its signature, so nothing has to change there. The new reads sit inside the existing direction branches and are reached only through the settings step that init guards with the ship build check. A ship build therefore keeps the defaults unless something else calls that method, which is still worth checking.

Tests should pin the untuned results first: 1.09 at several opening progress values, and closing values matching 1 plus 0.09 times the remaining fraction. After that they should cover an opening range that moves across the fade bounds, a closing range that ends above 1, equal start and end values giving a constant, and an extra below -1 yielding a scale of 0. One more case should confirm that closing settings leave an opening transition untouched.

@@ -2,8 +2,9 @@
  * Computes per-frame values for an icon-style floating transition and writes them into a shared
  * FloatingOutputData. calculate runs the base-class steps, then applies icon-specific alpha rules.
  * Foreground alpha and scale are not set right away; they are registered in calculateCallbacks as
- * a lambda that later receives a Float value. The fade bounds come from AppTransitionParams and,
- * outside ship builds, may be replaced by settings values.
+ * a lambda that later receives a Float value. The fade bounds come from AppTransitionParams and
+ * the foreground scale range from defaults in this class; outside ship builds, settings values
+ * may replace both.
  */
 package com.cyrerel.transition.anim.floating
 
@@ -30,9 +31,19 @@
     private var closeFgLowerBound = appTransitionParams.params.APP_CLOSE_FG_ALPHA_LOWER_BOUND
     private var closeFgUpperBound = appTransitionParams.params.APP_CLOSE_FG_ALPHA_UPPER_BOUND
 
+    /**
+     * Extra foreground scale, added to 1, at the start and end of each direction. By default
+     * opening stays at 1.09 and closing shrinks from 1.09 to 1. These are var so that
+     * setCustomTuningValues can replace them.
+     */
+    private var openFgExtraScaleStart = DEFAULT_FG_EXTRA_SCALE
+    private var openFgExtraScaleEnd = DEFAULT_FG_EXTRA_SCALE
+    private var closeFgExtraScaleStart = DEFAULT_FG_EXTRA_SCALE
+    private var closeFgExtraScaleEnd = 0f
+
     init {
-        // This runs after the bound fields above are set, so each settings lookup falls back to
-        // the param value, and only the current direction's keys are read.
+        // This runs after the bound and extra scale fields above are set, so each settings lookup
+        // falls back to the field's default, and only the current direction's keys are read.
         if (!Rune.IS_SHIP_BUILD) { setCustomTuningValues(input.isForward) }
     }
 
@@ -71,16 +82,7 @@
                 }
             }
 
-            val extraOffset = if (input.isForward) {
-                1f
-            } else {
-                1f - TransitionUtils.mapBoundToRange(it,
-                    bgOutlineOffsetLowerBound, bgOutlineOffsetUpperBound, 0f, 1f, LinearInterpolator())
-            }
-
-            // Forward keeps the scale at 1.09; closing shrinks it from 1.09 toward 1, so an
-            // extraOffset of 0.5 gives 1.045.
-            output.fgScaleOffset = 1f + (0.09f * extraOffset)
+            output.fgScaleOffset = getForegroundScale(it)
         }
     }
 
@@ -89,6 +91,8 @@
         if (input.isForward) {
             openFgLowerBound = context.getSettingsFloat("open_fgLowerBound", this.openFgLowerBound)
             openFgUpperBound = context.getSettingsFloat("open_fgUpperBound", this.openFgUpperBound)
+            openFgExtraScaleStart = getTunedExtraScale("open_fgExtraScaleStart", this.openFgExtraScaleStart)
+            openFgExtraScaleEnd = getTunedExtraScale("open_fgExtraScaleEnd", this.openFgExtraScaleEnd)
         } else {
             closeFgLowerBound = context.getSettingsFloat("close_fgLowerBound", this.closeFgLowerBound)
             closeFgUpperBound = context.getSettingsFloat("close_fgUpperBound", this.closeFgUpperBound)
@@ -98,6 +102,34 @@
             bgOutlineOffset = context.getSettingsInt("close_bgOutlineOffset", this.bgOutlineOffset)
             bgOutlineOffsetLowerBound = context.getSettingsFloat("close_bgOutlineOffsetLowerBound", this.bgOutlineOffsetLowerBound)
             bgOutlineOffsetUpperBound = context.getSettingsFloat("close_bgOutlineOffsetUpperBound", this.bgOutlineOffsetUpperBound)
+
+            closeFgExtraScaleStart = getTunedExtraScale("close_fgExtraScaleStart", this.closeFgExtraScaleStart)
+            closeFgExtraScaleEnd = getTunedExtraScale("close_fgExtraScaleEnd", this.closeFgExtraScaleEnd)
         }
     }
+
+    private fun getForegroundScale(progress: Float): Float {
+        val start = if (input.isForward) openFgExtraScaleStart else closeFgExtraScaleStart
+        val end = if (input.isForward) openFgExtraScaleEnd else closeFgExtraScaleEnd
+        // A constant scale, such as the opening default, does not depend on any bounds.
+        if (start == end) { return 1f + start }
+
+        // Opening moves the scale along with the foreground fade; closing moves it along with the
+        // outline offset. With the closing defaults, a remaining value of 0.5 gives 1.045.
+        val lowerBound = if (input.isForward) openFgLowerBound else bgOutlineOffsetLowerBound
+        val upperBound = if (input.isForward) openFgUpperBound else bgOutlineOffsetUpperBound
+        val remaining = 1f - TransitionUtils.mapBoundToRange(progress,
+            lowerBound, upperBound, 0f, 1f, LinearInterpolator())
+        return 1f + (end + (start - end) * remaining)
+    }
+
+    private fun getTunedExtraScale(key: String, default: Float): Float {
+        return context.getSettingsFloat(key, default).coerceAtLeast(MIN_FG_EXTRA_SCALE)
+    }
+
+    companion object {
+        private const val DEFAULT_FG_EXTRA_SCALE = 0.09f
+        // Brings the scale down to 0; anything lower would make it negative.
+        private const val MIN_FG_EXTRA_SCALE = -1f
+    }
 }
